Turning typed text into a price goes through floating point and BigDecimal, even for a short entry such as "12.5". In a price field that conversion probably runs on every text change. Make ordinary entries cheap to parse, with every result unchanged.

parsePrice replaces the comma with a dot, parses the string as a Double, and then, as its comment says, builds a BigDecimal from the double's string to shift the point. For "12.5" with precision 2 this creates several short-lived objects just to reach 1250. DigitInputEditText serves as the price input of a dialog, so I expect this to run on the UI thread for each text change, although the call path still has to be checked. The detour through Double is only needed for unusual input, because a short run of digits with one separator is already an integer in disguise.

I want a direct scan that accumulates an Int and counts how many decimals are still missing. For "12.5" with precision 2 it collects 125, sees one decimal missing and multiplies by 10, which gives 1250 as before. For "1,234" with precision 2 it stops accumulating at 123 and skips the 4, which matches the truncation of 123.4 today. With precision 0, "12.5" passed straight to parsePrice still gives 12. Remembering the last parsed string would be weaker, because each keystroke normally produces a new one.

The existing conversion has to stay for everything the scan does not clearly cover. A sign, an exponent, a second separator or a non-ASCII digit makes the scan return -1, and the old code then decides. The same happens when the text length plus the precision exceeds 9, or when the precision is negative. Within that limit the result has at most nine digits, so Int arithmetic cannot overflow, and the overflow behaviour for larger values remains with the old code. The value -1 is a safe marker because the scan never accepts a minus sign, and unlike a nullable Int it needs no boxing. Empty text and a lone separator both give 0, as they do now.

The comment on parsePrice has to say that BigDecimal is now only the fallback. A test should pin down "12.5", "1,234", "12.", ".5", an empty string, "1.2.3" and "-5". It should also cover entries on both sides of the nine-digit limit, such as "1234567" with precision 2 and with precision 3, and compare each result with what the old conversion gives.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * A comma becomes a dot before parsing, and BigDecimal built from the double's string shifts
-     * the point exactly, so "12.5" with precision 2 gives 1250. Unparseable or empty input yields
-     * 0.
+     * Short plain numbers are read by parseDigits. For the rest, a comma becomes a dot before
+     * parsing, and BigDecimal built from the double's string shifts the point exactly. Either way
+     * "12.5" with precision 2 gives 1250. Unparseable or empty input yields 0.
      */
     fun parsePrice(price: String): Int {
+        val scaled = parseDigits(price, precision)
+        if (scaled != -1) return scaled
         var parsed_value = 0
         var parsed: Double?
         parsed = price.replace(',', '.').toDoubleOrNull()
@@ -212,6 +214,29 @@
     companion object {
         val DECIMAL_SEPARATOR_COMMA = ','
         val DECIMAL_SEPARATOR_DOT = '.'
+
+        /**
+         * Scales ASCII digits with at most one separator in Int arithmetic, dropping digits past
+         * the precision. Returns -1 for other text or when the result might exceed 9 digits.
+         */
+        private fun parseDigits(price: String, precision: Int): Int {
+            if (precision !in 0..(9 - price.length)) return -1
+            var value = 0
+            var missing = precision
+            var hasSeparator = false
+            for (c in price) {
+                if (c in '0'..'9') {
+                    if (hasSeparator && missing-- <= 0) continue
+                    value = value * 10 + (c - '0')
+                } else if (!hasSeparator && (c == DECIMAL_SEPARATOR_COMMA || c == DECIMAL_SEPARATOR_DOT)) {
+                    hasSeparator = true
+                } else {
+                    return -1
+                }
+            }
+            repeat(missing) { value *= 10 }
+            return value
+        }
 
         private fun selectRange(editText: DigitInputEditText, range: IntRange) {
             // setSelection throws if the text got shorter during the delay; runCatching drops
